Comments with more than three attachments display badly. Only three thumbnails appear, yet their size is divided by the full attachment count, so they shrink as pictures are added, and nothing says that more exist. Thumbnails should fill the strip however many attachments there are, and the last one should say how many are not displayed. Tapping must still open the viewer at that picture with all of them available. Recycled rows should also stop rebuilding thumbnail views on every bind, and a lone null attachment should leave an empty strip instead of crashing. Rows with one to three pictures must look as they do now.

The thumbnail strip is built inside one long loop that runs while i is below the attachment count and below 3. The cap on what is drawn and the arithmetic for how large it is drawn disagree: the loop stops at three tiles, but image_width subtracts a gap for every attachment and divides by entity.getAttachments().size(). Up to three attachments the two numbers match. From four on, the strip reserves space for tiles that it never draws.

The example in the existing comment makes this concrete: 798 px of available width and a 6 px gap. With three attachments each tile is (798 - 18) / 3 = 260 px. With five it is (798 - 30) / 5 = 153 px, so three tiles cover 459 px and the rest stays blank. With nine it is (798 - 54) / 9 = 82 px. The comment with the most pictures gets the smallest previews.

The second half of the problem is that the reader gets no hint. The pics and thumbs arrays already cover every attachment, so the viewer can page through all nine, but the row looks exactly like a row with three small pictures. Somebody who does not tap never learns about the other six.

Correcting only the divisor would be the shortest fix. I don't want to stop there, because once the tiles fill the strip, a nine-picture comment looks identical to a three-picture one, and the accidental clue of shrunken tiles is gone as well. The size and the count belong together: the number of tiles shown decides the width, and the total minus that number is what the last tile has to announce.

Another option is to draw every attachment in a grid of several rows. That changes the height of comment rows and needs a nested layout, since imageListLayout is a single LinearLayout that takes tiles one after another. Three tiles and a count keep the strip to a single line as it is today, and the viewer remains the place to see everything.

For the count I overlay a TextView on the tile's own FrameLayout, the one found as img1_layout, matching its size and centred, with white text on half-transparent black. Creating it in code avoids touching the layout resource. It sets no click listener, so a tap falls through to the tile, which keeps its PictureClickListener with the attachment's own index. It is only created when a tile first needs it, because most rows never will.

With the same 798 px, five attachments now give shown = 3, a width of 260 px per tile and "+2" on the third. Nine give 260 px and "+6". Two attachments give (798 - 12) / 2 = 393 px under both the present and the new arithmetic, with no overlay, since the total minus the shown number is 0.

The single-picture case must not move. A 400 by 1000 image on a 792 px tile comes out 1980 px high, which is above 1.9 times the width, so it is marked as long and then capped at round(1069.2) = 1069 px. I keep the same integer arithmetic, the same order of the two comparisons and the same condition that the comment has exactly one attachment with a positive width. The play button also stays limited to a lone GIF, while the mask shows on every GIF tile.

Since the loop has to be taken apart anyway, I also address its other cost. Every bind of a comment with attachments calls removeAllViews and then inflates up to three comslist_image layouts, even when the recycled row already holds three suitable tiles. The row's other views are cached in ViewHolder, and the tiles can follow the same pattern: a small AttachmentTile holder per slot, kept in the row's holder and inflated only when a slot is first used.

Reuse means that every piece of state has to be written on each bind. The mask, play button and long-picture marker are set both ways, the frame gets fresh layout params, and the click listener is replaced, so no old index or picture array survives. After the tiles are filled, one pass over the slots shows the used ones, hides the rest and sets or clears the count. The play listener stays attached to a tile whose play button is hidden, which is harmless because a hidden view takes no taps.

Null attachments need care with reuse. Today a null entry among the first three is skipped and the others keep the width for a count that includes it; I keep that. But if tiles were cached by attachment index, a row whose first entry is null would inflate slot 1 before slot 0, and a later bind would append slot 0 after it, swapping the pictures. So slots are filled densely: a counter advances only for a non-null entry, while the listener still receives the attachment index.

There is also a failure in the present order of work. With exactly one attachment, the loop reads its width before checking it for null, so a lone null entry throws. Checking for null before sizing removes that, and the row simply has an empty strip. If the third of five entries is null, the count goes on the last tile actually drawn, so it still appears. If all of the first three are null there is no tile to carry it, and the strip stays empty, as it does now.

Two smaller things follow. Clearing imageListLayout moves to the place where the row's views are first looked up, so anything the layout might declare inside it is still dropped, just once per inflated row. And drawFixedImage loses its position argument, because loading a thumbnail to given bounds does not depend on the row and the new tile code has no reason to carry it. All of this is private to the adapter. BaseCommentActivity keeps constructing it with the same four arguments and using the same list methods.

A test should pin down the tile width for two, three, five and nine attachments at a fixed screen width, and the overlay text "+2" and "+6" for the last two. It should bind one row to nine attachments, then to one, then to three, and check that only the right tiles are visible, that no stale count remains and that each tap opens its own index. A list that starts with null, followed by a bind without nulls, guards the tile order, and a list holding only null should bind without throwing.

@@ -3,7 +3,8 @@
  * pick one of three row kinds: section titles, a "load more" row at the top, or full comment rows.
  * Comment rows are filled through a recycled ViewHolder. They show the author, the content with
  * links, an optional quoted reply that can expand and collapse, and up to three attachment
- * thumbnails. Clicks open user pages, the picture viewer or the pendant link. Subclasses supply
+ * thumbnails, the last of which counts the attachments that are not shown. Clicks open user
+ * pages, the picture viewer or the pendant link. Subclasses supply
  * loadMoreFromTop and onSort, which the adapter calls when the top row or the sort button is
  * tapped.
  */
@@ -11,10 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +117,12 @@
      */
     private int sectionHeight;
     private int sort;
+
+    /**
+     * The most thumbnails one comment row shows; attachments past this are only counted on the
+     * last tile and reached through the picture viewer.
+     */
+    private static final int MAX_TILES = 3;
 
     /**
      * The touch listener is attached to every comment body in setChildViewData; the list reference
@@ -269,9 +278,33 @@
         private ImageView agreeView;
         private LinearLayout imageListLayout;
         private LinearLayout imageContainerLayout;
+        /**
+         * Tiles already inflated into imageListLayout, in display order; a null slot has not been
+         * needed by this row yet.
+         */
+        private final AttachmentTile[] attachmentTiles = new AttachmentTile[MAX_TILES];
 
         private ViewGroup userInfoLayout;
         private ViewGroup replyNameLayout;
+
+    }
+
+    /**
+     * Caches the views of one comslist_image tile, so a recycled row refills its tiles instead of
+     * inflating them again.
+     */
+    private final class AttachmentTile {
+
+        private View rootView;
+        private FrameLayout frameLayout;
+        private SimpleDraweeView imageView;
+        private ImageView maskView;
+        private ImageView playView;
+        private ImageView longPicView;
+        /**
+         * Created by setHiddenCount the first time this tile has to show a count.
+         */
+        private TextView hiddenCountView;
 
     }
 
@@ -299,6 +332,8 @@
         viewHolder.commentLayout = (RelativeLayout) convertView.findViewById(R.id.commentRelative);
         viewHolder.agreeView = (ImageView) convertView.findViewById(R.id.agree);
         viewHolder.imageListLayout = (LinearLayout) convertView.findViewById(R.id.imageList);
+        // Only tiles from obtainTile may live in the strip, so it starts out empty.
+        viewHolder.imageListLayout.removeAllViews();
         viewHolder.imageContainerLayout = (LinearLayout) convertView.findViewById(R.id.imageLayout);
 
         viewHolder.userInfoLayout = (ViewGroup) convertView.findViewById(R.id.userinfo);
@@ -474,102 +509,7 @@
                     pics[i] = "";
                 }
             }
-            // Thumbnails are rebuilt on each bind because a recycled row may hold views for a
-            // different comment.
-            holder.imageListLayout.removeAllViews();
-
-            // The available width is the screen width minus 94 dp. For example, at 3 px per dp on
-            // a 1080 px screen this gives 1080 - 282 = 798 px.
-            int width = context.getResources().getDisplayMetrics().widthPixels - CommonUtils.dip2px(context, 94);
-            boolean isLongPic = false;
-            for (int i = 0; i < entity.getAttachments().size() && i < 3; i++) {
-                // Each tile gets an equal share after 2 dp per image. With 798 px, 3 attachments
-                // and 6 px per dp-gap, this is (798 - 18) / 3 = 260 px square. The divisor is the
-                // full attachment count, even when more than three exist.
-                int image_width = (width - entity.getAttachments().size() * CommonUtils.dip2px(context, 2)) / entity.getAttachments().size();
-                int image_height = image_width;
-                // Only a single attachment with a known width uses its aspect ratio. For example,
-                // a 400x1000 image at 792 px wide gives a height of 792 * 1000 / 400 = 1980.
-                if (entity.getAttachments().size() == 1 && entity.getAttachments().get(i).getWidth() > 0) {
-                    image_height = image_width * entity.getAttachments().get(i).getHeight() / entity.getAttachments().get(i).getWidth();
-                    // Anything taller than 1.9 times its width is flagged as a long picture. In
-                    // the example, 1980 > 1504.8, so the long-pic marker shows.
-                    if (image_height > image_width * 1.9) {
-                        isLongPic = true;
-                    } else {
-                        isLongPic = false;
-                    }
-                    // The height is then capped at 1.35 times the width. In the example, 1980
-                    // becomes round(1069.2) = 1069 px, so long images are cropped in the list.
-                    if (image_height > image_width * 1.35) {
-                        image_height = (int) Math.round(image_width * 1.35);
-                    }
-                }
-                final AttachmentEntity entity1 = entity.getAttachments().get(i);
-                if (null != entity1) {
-                    View view1 = LayoutInflater.from(context).inflate(R.layout.comslist_image, null);
-                    final SimpleDraweeView imageView = (SimpleDraweeView) view1.findViewById(R.id.img1);
-                    ImageView maskView = (ImageView) view1.findViewById(R.id.img_mark1);
-                    final ImageView playView = (ImageView) view1.findViewById(R.id.img_play);
-                    final ImageView longPicView = (ImageView) view1.findViewById(R.id.long_pic);
-
-
-                    // Normal tiles load the thumb directly, while long pictures go through
-                    // drawFixedImage so the decode matches the capped tile size.
-                    if (!isLongPic) {
-                        imageView.setImageURI(Uri.parse("" + entity1.getThumb()));
-                    } else {
-                        drawFixedImage(imageView, entity1, image_width, image_height, position);
-                    }
-
-
-                    FrameLayout playLayout = (FrameLayout) view1.findViewById(R.id.img1_layout);
-                    // The tile frame gets the computed size, which overrides whatever the inflated
-                    // layout specifies.
-                    playLayout.setLayoutParams(new LinearLayout.LayoutParams(image_width, image_height));
-
-                    // Every GIF tile gets the mask overlay, but the play button is offered only
-                    // when the comment has a single attachment.
-                    if (isGif(entity1)) {
-                        maskView.setVisibility(View.VISIBLE);
-                        if (entity.getAttachments().size() == 1) {
-                            playView.setVisibility(View.VISIBLE);
-                            playView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    // The animation starts only once the controller has an
-                                    // Animatable, which means the GIF has loaded; the play button
-                                    // hides either way.
-                                    if (imageView != null && imageView.getController() != null && imageView.getController().getAnimatable() != null) {
-                                        imageView.getController().getAnimatable().start();
-                                    }
-                                    playView.setVisibility(View.GONE);
-                                }
-                            });
-
-                        } else {
-                            playView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        maskView.setVisibility(View.GONE);
-                        playView.setVisibility(View.GONE);
-                    }
-
-                    // isLongPic keeps its value across iterations, and it only becomes true in the
-                    // single-attachment case.
-                    if (isLongPic) {
-                        longPicView.setVisibility(View.VISIBLE);
-                    } else {
-                        longPicView.setVisibility(View.GONE);
-                    }
-
-                    holder.imageListLayout.addView(view1);
-                    // i is the index into the full pics array, so the viewer opens at the tapped
-                    // image.
-                    view1.setOnClickListener(new PictureClickListener(context, pics, thumbs, i));
-                }
-            }
+            bindAttachments(holder, entity.getAttachments(), pics, thumbs);
 
             holder.imageContainerLayout.setVisibility(View.VISIBLE);
 
@@ -579,8 +519,151 @@
 
     }
 
+    /**
+     * Fills the thumbnail strip from the first MAX_TILES attachments and counts the others on the
+     * last tile; pics and thumbs cover every attachment, so the viewer can page through them all.
+     */
+    private void bindAttachments(ViewHolder holder, List<AttachmentEntity> attachments, String[] pics, String[] thumbs) {
+        int total = attachments.size();
+        int shown = Math.min(total, MAX_TILES);
+        int tileWidth = getTileWidth(shown);
+
+        // Null attachments get no tile. Slots are filled without gaps, so tiles are always
+        // inflated in display order and a later bind cannot find them swapped.
+        int usedTiles = 0;
+        for (int i = 0; i < shown; i++) {
+            AttachmentEntity attachment = attachments.get(i);
+            if (null != attachment) {
+                AttachmentTile tile = obtainTile(holder, usedTiles);
+                usedTiles++;
+                bindTile(tile, attachment, tileWidth, total == 1);
+                // i is the index into the full pics array, so the viewer opens at the tapped
+                // image.
+                tile.rootView.setOnClickListener(new PictureClickListener(context, pics, thumbs, i));
+            }
+        }
+
+        // Tiles left over from a comment with more pictures are hidden, and a count from an
+        // earlier bind is cleared everywhere but on the last used tile.
+        for (int i = 0; i < MAX_TILES; i++) {
+            AttachmentTile tile = holder.attachmentTiles[i];
+            if (null != tile) {
+                tile.rootView.setVisibility(i < usedTiles ? View.VISIBLE : View.GONE);
+                setHiddenCount(tile, i == usedTiles - 1 ? total - shown : 0);
+            }
+        }
+    }
+
+    /**
+     * Width of one tile when the strip shows the given number of attachments, which must be at
+     * least 1.
+     */
+    private int getTileWidth(int shown) {
+        // The available width is the screen width minus 94 dp. For example, at 3 px per dp on a
+        // 1080 px screen this gives 1080 - 282 = 798 px.
+        int width = context.getResources().getDisplayMetrics().widthPixels - CommonUtils.dip2px(context, 94);
+        // Each tile gets an equal share after 2 dp per image. With 798 px and 3 tiles this is
+        // (798 - 18) / 3 = 260 px, no matter how many attachments are not shown.
+        return (width - shown * CommonUtils.dip2px(context, 2)) / shown;
+    }
+
+    /**
+     * Returns the row's tile for the slot, inflating it and adding it to the strip on first use.
+     */
+    private AttachmentTile obtainTile(ViewHolder holder, int slot) {
+        AttachmentTile tile = holder.attachmentTiles[slot];
+        if (null == tile) {
+            tile = new AttachmentTile();
+            tile.rootView = LayoutInflater.from(context).inflate(R.layout.comslist_image, null);
+            tile.frameLayout = (FrameLayout) tile.rootView.findViewById(R.id.img1_layout);
+            tile.imageView = (SimpleDraweeView) tile.rootView.findViewById(R.id.img1);
+            tile.maskView = (ImageView) tile.rootView.findViewById(R.id.img_mark1);
+            tile.playView = (ImageView) tile.rootView.findViewById(R.id.img_play);
+            tile.longPicView = (ImageView) tile.rootView.findViewById(R.id.long_pic);
+            holder.imageListLayout.addView(tile.rootView);
+            holder.attachmentTiles[slot] = tile;
+        }
+        return tile;
+    }
+
+    /**
+     * Shows one attachment in a tile; single is true when it is the comment's only attachment,
+     * which allows a non-square tile and the GIF play button.
+     */
+    private void bindTile(final AttachmentTile tile, AttachmentEntity attachment, int tileWidth, boolean single) {
+        int tileHeight = tileWidth;
+        boolean isLongPic = false;
+        // Only a single attachment with a known width uses its aspect ratio. For example, a
+        // 400x1000 image at 792 px wide gives a height of 792 * 1000 / 400 = 1980.
+        if (single && attachment.getWidth() > 0) {
+            tileHeight = tileWidth * attachment.getHeight() / attachment.getWidth();
+            // Anything taller than 1.9 times its width is flagged as a long picture. In the
+            // example, 1980 > 1504.8, so the long-pic marker shows.
+            isLongPic = tileHeight > tileWidth * 1.9;
+            // The height is then capped at 1.35 times the width. In the example, 1980 becomes
+            // round(1069.2) = 1069 px, so long images are cropped in the list.
+            if (tileHeight > tileWidth * 1.35) {
+                tileHeight = (int) Math.round(tileWidth * 1.35);
+            }
+        }
+        // The tile frame gets the computed size, which overrides whatever the inflated layout
+        // specifies.
+        tile.frameLayout.setLayoutParams(new LinearLayout.LayoutParams(tileWidth, tileHeight));
+
+        // Normal tiles load the thumb directly, while long pictures go through drawFixedImage so
+        // the decode matches the capped tile size.
+        if (!isLongPic) {
+            tile.imageView.setImageURI(Uri.parse("" + attachment.getThumb()));
+        } else {
+            drawFixedImage(tile.imageView, attachment, tileWidth, tileHeight);
+        }
+        tile.longPicView.setVisibility(isLongPic ? View.VISIBLE : View.GONE);
+
+        // Every GIF tile gets the mask overlay, but the play button is offered only when the
+        // comment has a single attachment.
+        boolean gif = isGif(attachment);
+        tile.maskView.setVisibility(gif ? View.VISIBLE : View.GONE);
+        tile.playView.setVisibility(gif && single ? View.VISIBLE : View.GONE);
+        if (gif && single) {
+            tile.playView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The animation starts only once the controller has an Animatable, which
+                    // means the GIF has loaded; the play button hides either way.
+                    if (tile.imageView.getController() != null && tile.imageView.getController().getAnimatable() != null) {
+                        tile.imageView.getController().getAnimatable().start();
+                    }
+                    tile.playView.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Covers the tile with "+hidden", or uncovers it when hidden is below 1. The overlay takes no
+     * clicks, so a tap still reaches the tile.
+     */
+    private void setHiddenCount(AttachmentTile tile, int hidden) {
+        if (hidden < 1) {
+            if (null != tile.hiddenCountView) {
+                tile.hiddenCountView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (null == tile.hiddenCountView) {
+            tile.hiddenCountView = new TextView(context);
+            tile.hiddenCountView.setGravity(Gravity.CENTER);
+            tile.hiddenCountView.setTextColor(Color.WHITE);
+            tile.hiddenCountView.setTextSize(20);
+            tile.hiddenCountView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            tile.frameLayout.addView(tile.hiddenCountView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        tile.hiddenCountView.setText("+" + hidden);
+        tile.hiddenCountView.setVisibility(View.VISIBLE);
+    }
+
     // Loads the thumbnail resized to the given bounds, without auto-playing animations
-    private void drawFixedImage(final SimpleDraweeView imageView, final AttachmentEntity entity, final int fixedWidth, final int fixedHeight, final int position) {
+    private void drawFixedImage(final SimpleDraweeView imageView, final AttachmentEntity entity, final int fixedWidth, final int fixedHeight) {
         // setOldController lets Fresco reuse the view's existing controller, and ResizeOptions
         // asks the pipeline to decode close to the tile size instead of at full resolution.
         imageView.setController(Fresco.newDraweeControllerBuilder()
